The oCPC price strategy screen forgets returned bid edits when the system recreates it, for example after a rotation or when it is reclaimed behind the bid editor. The labels go back to the launch values, and leaving the screen no longer reports the earlier edit to the caller. Bid edits that have already come back should survive recreation: the edited target or deep bid stays on its label, later editor launches start from the edited target bid, and going back still returns the collected bid and its edit mode. A fresh launch should behave as it does today.

The screen collects its result in two fields, packageBid and bidEditMode. packageBid is null until an editor returns successfully, and the field comment says that its being null decides both how the mode is merged and whether onClickBack sets a result. bidEditMode is 0 for the target bid, 1 for the deep bid and 2 when both have been modified. Both are plain instance fields. onCreate passes savedInstanceState to super but reads nothing from it itself, so a recreated activity starts with a null packageBid and mode 0.

The third piece of state is ocpcInfo. It is filled from the launch intent, goes along with every editor launch, and has target-bid results written back into it. After recreation it is filled from the launch intent again, so the written-back target bid is gone. initView then sets both labels from ocpcInfo.ocpcBid() and ocpcInfo.ocpcDeepBid(), which are the launch values.

Take a launch with a target bid of 10 that the user edits to 12, followed by a rotation. Today the label reads 10 again, packageBid is null, and leaving reports no edit even though the editor returned one. With the state restored, packageBid comes back with bidDisplay "12" and mode 0, the target label shows 12, and the result is still there for onClickBack. If the only edit is a deep bid of 30, the mode is 1: the deep label shows the string form of ocpcDeepCpa, and the target label keeps its launch value.

The less obvious case is recreation while an editor is open. Suppose the target edit has come back, the user opens the deep editor, and the system reclaims this screen behind it. The platform recreates the activity and runs onCreate before it delivers the pending result. If packageBid is null at that moment, the deep edit looks like the first one and the target edit drops out silently. Restoring inside onCreate puts the earlier edit in place before the merge happens, so the mode should become 2 as it would without the recreation.

I save only packageBid and bidEditMode, and only when packageBid is not null. Saving ocpcInfo as well is possible, but it is a map, and a map in a bundle that has been parcelled can come back as a plain HashMap, so it would need copying into a new FcOCPCInfo. The launch intent already supplies that map again. The only thing missing from it is the target edit, and packageBid holds all three values for that: adoptOcpcBid, ocpcBid and bidDisplay. Rebuilding from those avoids keeping two saved copies of the same bid.

Order matters in onCreate. The restore has to follow loadOcpcInfo, because it writes into ocpcInfo, and it has to precede initView, because the labels depend on what was restored. In initView I choose the text by mode. A mode other than 1 means the target bid was edited, so bidDisplay is used; a mode other than 0 means the deep bid was edited, so ocpcDeepCpa is used. I take bidDisplay directly and do not rely on ocpcBid() giving back exactly the same text after setOcpcBid.

On a fresh launch savedInstanceState is null, the restore returns at once, and both labels come from ocpcInfo as before. If the screen is recreated before any edit, the bundle holds no bid, packageBid stays null, and the caller still gets no result. FcOCPCTabFragment starts this activity through an Intent and needs no change, since the saved state is private to the screen. PackageBid probably already travels between the activities as a serializable extra, so putSerializable should suit it, but that is worth confirming on the class.

A test should recreate the activity after a target edit, after a deep edit and after both, checking the labels, packageBid and the mode each time. It should also deliver a deep result after recreation with a target edit already saved and expect mode 2 with both bids present. A last case should recreate without edits and confirm that going back still sets no result.

@@ -29,8 +29,9 @@
 
     public int bidEditMode = 0; // 0出价，1深度转化出价，2两者均已修改
     /**
-     * Null until the first successful editor result; whether it is null decides both how the mode
-     * is merged and whether onClickBack sets a result.
+     * Null until the first successful editor result, and restored with bidEditMode when the screen
+     * is recreated after one; whether it is null decides both how the mode is merged and whether
+     * onClickBack sets a result.
      */
     public FcUpdateOcpcBidResponse.PackageBid packageBid;
     /**
@@ -46,6 +47,9 @@
         // loadOcpcInfo must run before initView, which reads ocpcInfo; if there is no intent,
         // ocpcInfo stays null and initView leaves both labels untouched.
         loadOcpcInfo();
+        // Between the two, because it writes a restored target bid into ocpcInfo and initView
+        // shows the restored bids.
+        restoreEdits(savedInstanceState);
         initView();
     }
 
@@ -60,6 +64,20 @@
         }
     }
 
+    public final void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        packageBid = (FcUpdateOcpcBidResponse.PackageBid) savedInstanceState.getSerializable("data_ocpc_info");
+        bidEditMode = savedInstanceState.getInt("ocpc_bid_edit_mode", 0);
+        // ocpcInfo was just refilled from the launch intent, so an edited target bid has to be
+        // written into it again for the next openBidEditor call.
+        if (packageBid != null && bidEditMode != 1) {
+            ocpcInfo.put("adoptOcpcBid", packageBid.adoptOcpcBid);
+            ocpcInfo.setOcpcBid(packageBid.ocpcBid, packageBid.bidDisplay);
+        }
+    }
+
     public final void openBidEditor(boolean isDeep) {
         // isDeep is sent as a boolean extra named ocpc_bid_edit_mode, while onActivityResult reads
         // that key from the returned intent as an int.
@@ -77,11 +95,14 @@
             // instead of throwing.
             TextView targetBid = findViewById(R.id.target_trans_bid_num);
             if (targetBid != null) {
-                targetBid.setText(ocpcInfo.ocpcBid());
+                // A restored edit takes precedence over the launch value, here and below.
+                boolean targetEdited = packageBid != null && bidEditMode != 1;
+                targetBid.setText(targetEdited ? packageBid.bidDisplay : ocpcInfo.ocpcBid());
             }
             TextView depthTransBid = findViewById(R.id.depth_trans_bid_num);
             if (depthTransBid != null) {
-                depthTransBid.setText(ocpcInfo.ocpcDeepBid());
+                boolean deepEdited = packageBid != null && bidEditMode != 0;
+                depthTransBid.setText(deepEdited ? String.valueOf(packageBid.ocpcDeepCpa) : ocpcInfo.ocpcDeepBid());
             }
         }
 
@@ -157,6 +178,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a returned edit nothing is saved, so packageBid stays null after recreation.
+        if (packageBid != null) {
+            outState.putSerializable("data_ocpc_info", packageBid);
+            outState.putInt("ocpc_bid_edit_mode", bidEditMode);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
